The downloading list adapter repeats the same logic in several places. The URL-to-row map is rebuilt by two identical loops, in notifyAdapter and in updateState. Speed, size and progress are formatted once for full binds and again for payload binds. Both update paths do the same lookup and the same stale-index check. Row lookup scans every key although the map can answer directly.

I want each of these to live in one place, so the two bind paths and the two update paths cannot drift apart. Every row, rebind and Aria call should behave exactly as it does today.

The adapter keeps two structures in step: the list of DownloadEntity rows and mPositions, which maps each row's URL to its index. Two places fill that map. notifyAdapter fills it after installing a new list. The removal branch of updateState refills it after taking a row out. The loops are the same: clear, walk the list with a counter, put getKey(m) against the counter. The class header warns that the map must be rebuilt whenever rows are removed or replaced. With the loop written out twice, a later fix to one copy could easily miss the other. That is the clearest duplication, and I fold both loops into one private method that clears the map and refills it from the current list.

The new method leaves the map empty when the list is null. The old notifyAdapter also skipped the loop for an empty list, but an empty list gives no iterations anyway, so the result is the same. updateState only reaches the rebuild after its own null check, so it behaves as before. Any duplicate-URL handling stays too: a later index still overwrites an earlier one, because the order of puts does not change.

The second duplication is in drawing a row. handleProgress, used on a full bind, reads file size and current progress and computes the percent with the zero-size guard. It then sets speed with the "/S" suffix, the "now/total" size text and the progress bar. updateSpeed, used for payload binds from setProgress, does exactly the same, formula and texts included. The only apparent difference is that handleProgress formats the current size through covertCurrentSize. That method is a one-line wrapper around the same formatConvertSpeed call, so the strings are identical.

I make handleProgress set the title and then call updateSpeed. I delete the private wrapper, which nothing else needs once the full bind stops calling it. Then a full bind and a payload bind cannot disagree about how 512 of 2048 bytes is shown. Today that gives 51200 / 2048 = 25 on both paths, and it still will, because there is one code path. A zero file size still gives 0 rather than dividing by zero.

The title is still set on a full bind only, as before. The listener is still created and attached before the texts are drawn. The order does not matter for independent TextViews, but I keep the full bind's side effects the same: logo, state, listener, title, speed, sizes, progress.

The third duplication is the lookup. setProgress calls indexItem and then checks position == -1 || position >= list.size(). updateState makes the same call and check twice, once in each branch of its state test. indexItem scans mPositions.keySet() and compares each key with equals, although the map is a ConcurrentHashMap that can answer a get directly. I replace indexItem with one private lookup that returns the mapped index, or -1 when the list is null, the key is null, the key is unmapped, or the index no longer fits the list. The stale-index comment moves with the size check into that method. Callers then only test for -1.

The null key matters. ConcurrentHashMap.get throws on a null key. The old scan returned -1 for a null key, because no stored key equals null; ConcurrentHashMap cannot hold a null key in the first place. getKey returns entity.getUrl(), and setProgress passes entity.getKey(), and I do not want a null there to start throwing. The explicit null check keeps the result at -1.

In setProgress I keep the early "if (list == null) return;" before the lookup, even though the lookup also checks the list. The argument expression entity.getKey() runs before the lookup, so dropping the early return would change behaviour. With a null list, a null entity would throw instead of returning quietly. Keeping it matches today's order.

updateState now does its lookup once, before branching on state, and returns early on -1. The old code read getState first and looked up the position in each branch. getState is a plain getter, so moving it after the lookup changes nothing observable. Both branches used the same key, getKey(entity), so one lookup gives the same position.

The removal branch then removes the row, rebuilds the map through the shared method and calls notifyDataSetChanged. The other branch replaces the entity and calls notifyItemChanged without a payload, as today. I keep the comment about the shifted rows: with rows a, b, c and the row at index 1 removed, the rebuilt map records c at index 1. Under the old lines, removing b also leaves a at 0 and c at 1 after the inline loop, so the example holds either way.

I also considered merging setProgress and updateState into one method that takes a flag for the payload. The activity calls both by name, with task.getEntity() in each case. They differ in more than the payload, since only updateState removes rows, so a merged method would just move the branching around. Keeping two public methods that share the lookup is the smaller and clearer step.

The swipe-menu listener calls list.get(adapterPosition) twice, once for the log line and once for the URL passed to Aria. I read the row once into a local and use it for both. The log text and the cancel(true) call stay exactly the same, including Aria.download(this) on the listener. I am not touching the numeric state switches in setState and BtClickListener. They map the same numbers to different actions, and tidying them is a separate task from removing duplication.

Callers keep what they use. The constructor, notifyAdapter, setProgress, updateState and setOnItemDeleteListener keep their names and signatures. bindData stays public with both overloads. Only private members change: indexItem becomes the new lookup, covertCurrentSize goes, and the rebuild method appears.

A test should pin the following. After notifyAdapter with URLs a, b, c, a setProgress for b changes only index 1 and sends the entity as payload. An updateState with state 7 for b leaves two rows, and a following setProgress for c reaches index 1. Unknown URLs, a null list and a null key all return without touching the list. A zero-size entity shows progress 0 on both bind paths. A full bind and a payload bind of the same entity produce identical speed and size strings.

@@ -54,16 +54,23 @@
      */
     public void notifyAdapter(List<DownloadEntity> list) {
         this.list = list;
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the URL-to-index map and refills it from the current list, so every index matches the
+     * row now at that position; a null or empty list leaves the map empty.
+     */
+    private void rebuildPositions() {
         mPositions.clear();
-        if (this.list != null && !this.list.isEmpty()) {
-            int i = 0;
-            for (DownloadEntity m : this.list) {
-                // Keys from an earlier list were cleared above, so only this list's indices remain.
-                mPositions.put(getKey(m), i);
-                i++;
-            }
-        }
-        notifyDataSetChanged();
+        if (list == null) return;
+        int i = 0;
+        for (DownloadEntity m : list) {
+            // Keys from an earlier list were cleared above, so only this list's indices remain.
+            mPositions.put(getKey(m), i);
+            i++;
+        }
     }
 
     @NonNull
@@ -104,6 +111,10 @@
         updateSpeed(holder,downloadEntity);
     }
 
+    /**
+     * Draws speed, sizes and progress for the entity; used by both full binds and payload binds so
+     * the two always render the same numbers.
+     */
     private void updateSpeed(DocDownloadingViewHolder holder,DownloadEntity entity) {
         long mFileSize ;
         long mCurrentProgress ;
@@ -124,10 +135,6 @@
         holder.downloadingProgressbar.setProgress(progress);
     }
 
-    private String covertCurrentSize(long mCurrentProgress){
-        return FileDownloadUtils.getInstance().formatConvertSpeed(mCurrentProgress);
-    }
-
     private void handleProgress(DocDownloadingViewHolder holder,final DownloadEntity entity) {
 
         setLeftLogo(entity, holder);
@@ -137,17 +144,9 @@
         BtClickListener listener = new BtClickListener(entity,holder.ivDownload);
 
         holder.ivDownload.setOnClickListener(listener);
-        long mFileSize ;
-        long mCurrentProgress ;
-
-        mFileSize  =entity.getFileSize();
-        mCurrentProgress = entity.getCurrentProgress();
-        int progress = mFileSize == 0 ? 0 : (int) (mCurrentProgress * 100 / mFileSize);
         holder.tvTitle.setText(entity.getFileName());
-        holder.speed.setText(FileDownloadUtils.getInstance().formatConvertSpeed(entity.getSpeed())+"/S");
-        holder.tvNowSize.setText(covertCurrentSize(mCurrentProgress) + "/" +
-                FileDownloadUtils.getInstance().formatConvertSpeed(mFileSize));
-        holder.downloadingProgressbar.setProgress(progress);
+        // A full bind draws speed, sizes and progress exactly as a payload update does.
+        updateSpeed(holder, entity);
 
     }
 
@@ -253,23 +252,21 @@
      */
     public synchronized void setProgress(DownloadEntity entity) {
         if (list == null) return;
-        int position = indexItem(entity.getKey());
-        // The size check keeps a stale map index from reaching past the current list.
-        if (position == -1 || position >= list.size()) return;
+        int position = findPosition(entity.getKey());
+        if (position == -1) return;
         list.set(position, entity);
         notifyItemChanged(position, entity);
     }
 
-    private synchronized int indexItem(String key) {
-        int position = -1;
-        // Scans the keys linearly rather than calling get; the result stays -1 when no key equals
-        // the one given.
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) {
-                position = mPositions.get(k);
-                break;
-            }
-        }
+    /**
+     * Returns the row index mapped to the key, or -1 when no list is set, the key is null or not
+     * mapped, or the mapped index no longer fits the current list.
+     */
+    private synchronized int findPosition(String key) {
+        if (list == null || key == null) return -1;
+        Integer position = mPositions.get(key);
+        // The size check keeps a stale map index from reaching past the current list.
+        if (position == null || position >= list.size()) return -1;
         return position;
     }
 
@@ -278,24 +275,17 @@
      */
     public synchronized void updateState(DownloadEntity entity) {
         if (list == null) return;
+        int position = findPosition(getKey(entity));
+        if (position == -1) return;
         int state = entity.getState();
         // States 7 and 1 remove the row. Later rows shift up one, so the map is rebuilt from the
         // list and everything redrawn: removing index 1 from rows a, b, c leaves c recorded at
         // index 1.
         if (state == 7 || state == 1) { //直接删除
-            int position = indexItem(getKey(entity));
-            if (position == -1 || position >= list.size()) return;
             list.remove(position);
-            mPositions.clear();
-            int i = 0;
-            for (DownloadEntity m : list) {
-                mPositions.put(getKey(m), i);
-                i++;
-            }
+            rebuildPositions();
             notifyDataSetChanged();
         } else { //更新状态
-            int position = indexItem(getKey(entity));
-            if (position == -1 || position >= list.size()) return;
             // Any other state replaces the entity and notifies without payload, so handleProgress
             // refreshes icon, button, listener and all texts.
             list.set(position, entity);
@@ -353,11 +343,12 @@
             // 菜单的索引值：
             int menuPosition = menuBridge.getPosition();
 
-            Log.e("ceshi","adapterPosition="+adapterPosition+" , "+list.get(adapterPosition).getFileName());
+            DownloadEntity entity = list.get(adapterPosition);
+            Log.e("ceshi","adapterPosition="+adapterPosition+" , "+entity.getFileName());
             // Cancels the Aria task for the row at the menu's adapter position with cancel(true);
             // the row itself is not removed from the list here.
             Aria.download(this)
-                    .load(list.get(adapterPosition).getUrl())
+                    .load(entity.getUrl())
                     .cancel(true);
         }
     };
